Three of the transaction reads in the reconcile DAO contract declare their second argument as a skin code. The implementation treats that argument as a jackpot indicator and takes the skin from the search query, and the service passes "N" or the jackpot win flag there. Anyone who trusts the contract will pass a skin code, and it will compile. Rewrite the contract for the search-based reads so it says where the skin comes from and what the second argument means. Make the value for ordinary transactions available by name. Existing callers and results must not change.

The interface is the only description of these reads that a service author is expected to consult, and for three of them it is wrong. getTxnGroupedBySkin, getTxnsForSkin and getPendTxnForSkin each take an XTSearchQuery and a String, and the String is declared and documented as skinCode. The implementing class calls the same argument of getTxnGroupedBySkin jackpotInd. In getTxnsForSkin and getPendTxnForSkin it reads the skin with search.getSkinCode().

The callers agree with the implementation and not with the contract. The service calls getTxnsForSkin(search, "N") and getTxnGroupedBySkin(search, "N"), and it hands getPendTxnForSkin the value of rto.getJackpotWinFlag(). None of those is a skin code. So the running program is consistent, and the fault lies in the names and comments of the interface.

It matters because the compiler cannot help. Both meanings are plain String, so a new caller who believes the present signature gets no warning. The bare @param tags add nothing either: they repeat the name skinCode with no explanation, which confirms the wrong reading. For a DAO whose reads lead to completing or voiding money transactions, a silently wrong selection is a poor failure mode.

Take a search query whose skin is "ABC". Under the present lines, a developer who follows the declaration writes getTxnsForSkin(search, "ABC"). That compiles, and "ABC" arrives where the implementation expects an indicator. It is neither "N" nor any plausible flag value, so the query probably matches nothing and the screen looks empty instead of broken. Under the new lines the same developer sees jackpotInd, is told that the skin is already in the query, and writes getTxnsForSkin(search, IXTReconcileDAO.JACKPOT_IND_ORDINARY).

Now take the call that exists today, getTxnsForSkin(search, "N"). Read against the present declaration, it asks for a skin called "N", which makes a correct call look like a bug. Someone could well "fix" it by passing the real skin code. Read against the new declaration, it asks for ordinary transactions of the skin in the query. The value passed and the method reached are identical in both cases; only the stated meaning changes.

The most direct remedy is to rename the parameter in the three signatures and rewrite the comments around them. Parameter names are not part of how Java matches an override or resolves a call, so the implementing class and the service keep compiling untouched. I use jackpotInd because the implementation already uses that name, and one word for one thing is better than introducing a third.

A stronger remedy would be a boolean or an enum in place of the String, which would let the compiler reject a skin code. I decide against it here. It changes the method types, so the implementation and every caller would have to move at the same moment, and the flag that comes from rto.getJackpotWinFlag() would need a conversion with a rule for unexpected values. That is a behaviour decision, and it does not belong with correcting a contract.

The other direction, making the argument really be a skin code, is worse. The query already carries the skin, so there would be two sources that could disagree, and the existing calls with "N" would start looking for a skin of that name.

I do add one constant, JACKPOT_IND_ORDINARY, with the value "N". That is the only literal the service passes, and a name gives the comments something exact to point to and new callers something better than a bare letter. I do not add a partner for jackpot wins. That value reaches the DAO from the request object, and although it is probably "Y", I would be guessing, and a wrong constant in a contract is worse than none. The implementing class inherits the new field, which is harmless.

The two verification reads, getJackpotWinVerificationsTxnGroupedBySkin and getVerificationsTxnsForSkin, have no second argument. Their comments speak of a single or a given skin without saying how it is given. Once the neighbouring methods explain their indicator, a reader will ask why these lack one, so I state both things there: the skin comes from the query, and no indicator is needed because only verifications are read. The interface comment carries the general rule, limited to methods that take an XTSearchQuery, since not every operation has one.

Some things I keep as they are. The grouping by account, originalTxnNumber, block and round stays in the comment, as does the remark on aggregated fund amounts and PresentationCd, because nothing suggests they are wrong. The purpose of getPendTxnForSkin, validating the chosen gameTxnIds against the pending ones, stays too. Method names, argument order, return types and the DAOException clause do not move. The date-range completeOrVoid deserves a check of its own, because the implementation names its first two strings skinCode and channelCode; I leave that for separate work.

There is little for a unit test to pin down, since an interface without behaviour has nothing to execute. The useful check is that JACKPOT_IND_ORDINARY equals "N", so nobody alters it without noticing that the implementation depends on it. Against a test database, I would load ordinary transactions for two skins, call getTxnsForSkin twice with the same indicator and a different skin in the query, and expect each call to return only its own skin's rows. That fixes the rule the contract now states. Beyond that, compiling the implementation and the service unchanged is the proof that callers are unaffected.

@@ -11,47 +11,60 @@
 /**
  * Read and reconcile operations for pending transactions. Every method reports database failures
  * as DAOException.
+ * <p>
+ * Wherever a method takes an XTSearchQuery, the skin to read comes from that query. Some of these
+ * methods also take a jackpotInd, which tells ordinary transactions from jackpot wins. It is never
+ * a skin code.
  */
 public interface IXTReconcileDAO
 {
 	/**
-	 * This method get the transactions for a single skin 
+	 * The jackpotInd value for ordinary transactions, that is those which are not jackpot wins
+	 */
+	public static final String JACKPOT_IND_ORDINARY = "N";
+
+	/**
+	 * This method gets the transactions for the single skin named in the searchQuery,
 	 * grouped by account, originalTxnNumber, block and round.
 	 * The total is obtained by aggregating the fund amounts and it shows the PresentationCd
 	 * 
-	 * @param searchQuery
-	 * @param skinCode
-	 * @return
+	 * @param searchQuery the search criteria, including the skin code
+	 * @param jackpotInd the jackpot win indicator, {@link #JACKPOT_IND_ORDINARY} for ordinary transactions
+	 * @return the grouped transactions
 	 * @throws DAOException
 	 */
-	public List<XTSkinTxns> getTxnGroupedBySkin(XTSearchQuery searchQuery,String skinCode) throws DAOException;
+	public List<XTSkinTxns> getTxnGroupedBySkin(XTSearchQuery searchQuery,String jackpotInd) throws DAOException;
 
 	/**
-	 * This method get the Jackpot win verification transactions for a single skin 
-	 * grouped by account
-	 * The total amount is obtained by aggregating the fund amounts
+	 * This method gets the Jackpot win verification transactions for the single skin named
+	 * in the searchQuery, grouped by account.
+	 * The total amount is obtained by aggregating the fund amounts.
+	 * It reads verifications only, so it needs no jackpotInd
 	 * 
-	 * @param searchQuery
-	 * @return
+	 * @param searchQuery the search criteria, including the skin code
+	 * @return the grouped verification transactions
 	 * @throws DAOException
 	 */
 	public List<XTSkinTxns> getJackpotWinVerificationsTxnGroupedBySkin(XTSearchQuery searchQuery) throws DAOException;
 
 	/**
-	 * This method gets the transactions of a given skin to be shown in an expanded view
+	 * This method gets the transactions of the skin named in the searchQuery,
+	 * to be shown in an expanded view
 	 * 
-	 * @param searchQuery
-	 * @param skinCode
-	 * @return
+	 * @param searchQuery the search criteria, including the skin code
+	 * @param jackpotInd the jackpot win indicator, {@link #JACKPOT_IND_ORDINARY} for ordinary transactions
+	 * @return the individual transactions
 	 * @throws DAOException
 	 */
-	public List<XTTxns> getTxnsForSkin(XTSearchQuery searchQuery,String skinCode) throws DAOException;
+	public List<XTTxns> getTxnsForSkin(XTSearchQuery searchQuery,String jackpotInd) throws DAOException;
 
 	/**
-	 * This method gets the Jackpot Win Verification transactions of a given skin to be shown in an expanded view
+	 * This method gets the Jackpot Win Verification transactions of the skin named in the searchQuery,
+	 * to be shown in an expanded view.
+	 * It reads verifications only, so it needs no jackpotInd
 	 * 
-	 * @param searchQuery
-	 * @return
+	 * @param searchQuery the search criteria, including the skin code
+	 * @return the individual verification transactions
 	 * @throws DAOException
 	 */
 	public List<XTTxns> getVerificationsTxnsForSkin(XTSearchQuery searchQuery) throws DAOException;
@@ -94,15 +107,15 @@
 	public List<XTTxns> getPendTxnByTxnIds(Long[] txnIds) throws DAOException;
 
 	/**
-	 * This method retrieves the list of pending transactions for a given skin
+	 * This method retrieves the list of pending transactions for the skin named in the searchQuery.
 	 * This is used to validate that the list of gameTxnIds provided by the searchQuery
 	 * are within the list of pending transactions
 	 * 
-	 * @param searchQuery
-	 * @param skinCode
-	 * @return
+	 * @param searchQuery the search criteria, including the skin code
+	 * @param jackpotInd the jackpot win indicator, {@link #JACKPOT_IND_ORDINARY} for ordinary transactions
+	 * @return the pending transactions
 	 * @throws DAOException
 	 */
-	public List<XTTxns> getPendTxnForSkin(XTSearchQuery searchQuery,String skinCode) throws DAOException;
+	public List<XTTxns> getPendTxnForSkin(XTSearchQuery searchQuery,String jackpotInd) throws DAOException;
 
 }
